The result entity for sending a verification code names four result codes as constants: account missing, no bound phone, daily limit and frequency limit. It offers nothing to interpret them, so every screen or runnable that reads the code has to repeat the raw comparisons. A "ticket present?" check also gives the wrong answer, because the parsed strings arrive empty rather than null when the server leaves them out. The entity should answer these questions itself: which failure occurred, whether it is an account problem or a send limit, and whether a ticket or bound mobile is actually present.

Today the class is a plain holder. It has mCode, mDesc, mTicket and mBindMobile with getters and setters, a toString, and parcel support. Next to these it declares HTTP_RESULT_ACCOUNT_NOT_EXIST (7402), HTTP_RESULT_ACCOUNT_NOT_BIND_PHONE (7523), HTTP_RESULT_DAILY_LIMIT (1001) and HTTP_RESULT_FREQUENCY_LIMIT (1002). The Javadoc over those constants says outright that no code in the class checks mCode against them. The constants only document values. Any decision based on them happens somewhere else, built from getCode() and a hand-written comparison.

I know of two consumers. A runnable pulls `int code = verifyCodeEntity.getCode()`, and a settings activity builds a toast from getCode() and getDesc() through its own getToastContent. So the meaning of these codes is probably spread across those call sites as switch or if chains. Adding a new screen means copying the mapping again. The grouping also matters, and nothing expresses it now. 7402 and 7523 say the account itself cannot receive a code, so trying again is useless. 1001 and 1002 say sending is throttled, and waiting helps.

There is a second weakness in the string fields. The field comment says the ticket and bound mobile "may stay null". The task that fills the entity uses data.optString("ticket") and data.optString("bindMobile"), and optString returns an empty string for a missing key. So after a parse the fields are "" rather than null. A caller that checks `getTicket() != null` believes it holds a ticket when it holds nothing. On the other hand, an entity built with the no-argument constructor and never filled really does have null there. A correct presence check has to treat both null and "" as absent.

I want the entity to carry this knowledge. I will add one predicate per named code (isAccountNotExist, isAccountNotBindPhone, isDailyLimit, isFrequencyLimit) and two grouping predicates (isAccountError and isSendLimited). Next to the getters I will add hasTicket and hasBindMobile, both built on TextUtils.isEmpty. The grouping logic will live in static methods that take a bare int, isAccountErrorCode and isSendLimitCode, and the instance predicates will delegate to them. The runnable works with a plain int after reading getCode(), so a static form lets that style of caller use the same mapping without keeping the entity around.

The code suggests an alternative: turn the constants into an enum and store that instead of mCode. I reject it. mCode arrives from the server and can be any integer, including values this class does not name, such as success codes or codes added later. An enum would need an "unknown" fallback. It would also change what getCode() returns, and callers rely on that int today. The parcel writes mCode with writeInt, and that layout must stay as it is. Predicates on top of the existing int give the same clarity without touching storage, the public fields or the parceled format.

I also do not want to invent a success predicate. The class names only failure codes, and it does not show which value means success. Guessing one would put a server contract into the entity on no evidence. The predicates answer only what the constants support. Any code outside the four gives false everywhere, so "none of the known failures" stays distinguishable without a claim about what the other values mean.

Two examples. Suppose the parsed response has code 1002, no ticket key and bindMobile "13800000000". Today getCode() returns 1002, getTicket() returns "", and a null-based ticket check passes. With the new lines, isFrequencyLimit() and isSendLimited() return true, isDailyLimit(), isAccountNotExist() and isAccountError() return false, hasTicket() returns false and hasBindMobile() returns true. Now take a default-constructed entity: mCode is 0 and both strings are null. Every code predicate returns false, because 0 matches none of 7402, 7523, 1001 or 1002, and both has-methods return false. Every existing getter returns exactly what it returned before in both cases.

For the import, android.text.TextUtils comes from the same platform the file already uses for Parcel, and isEmpty covers both null and a zero-length string. That is exactly the definition of absent the two fields need. I will not use trim-based emptiness. A ticket of spaces would be a server oddity, and quietly treating it as absent would hide that.

Several comments become false and have to be mended. The file header says the constants "name code values", which stays true, but it should now say the predicates test against them. The Javadoc over the constants says no code in the class checks mCode, and that is no longer true. The comment on mTicket and mBindMobile should say the values may be null or empty, and that the has-methods treat both as absent. Only the predicates, the TextUtils import and these comments change. The field declarations, setters, getters, toString, writeToParcel, the Parcel constructor and CREATOR are untouched, so the order code, description, ticket, bound mobile that the parcel comment insists on is preserved.

Callers do not have to change. The runnable and the activity still compile and get the same values from getCode(), getDesc(), getTicket() and getBindMobile(). They can move to the predicates later. getToastContent in the activity is probably where a switch over these codes lives, and it is the natural first adopter. I will leave that to separate work on the activity.

A test should pin down the mapping exactly. For each of 7402, 7523, 1001 and 1002, exactly one specific predicate is true and the matching group predicate is true. For 7402 and 7523, isSendLimited is false. For 1001 and 1002, isAccountError is false. Codes 0, a negative value and an unrelated positive value give false from all six instance predicates and both static ones. hasTicket and hasBindMobile should be checked for null, "" and a non-empty string. The static methods should agree with the instance methods for the same code.

One more test should round-trip an entity with code 1001 and an empty ticket through a Parcel and CREATOR. After the round trip, isDailyLimit() should still be true and hasTicket() still false, proving the new behaviour comes purely from the existing fields and the parceled layout did not move.

@@ -1,17 +1,20 @@
 /*
  * Holds the result of a request to send a verification code: an int code, a description, a ticket
- * and the bound mobile number, on top of the HttpEntity data. The constants name code values, and
- * the four fields are parceled after the superclass data in declaration order.
+ * and the bound mobile number, on top of the HttpEntity data. The constants name code values, which
+ * the predicate methods test mCode against, and the four fields are parceled after the superclass
+ * data in declaration order.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class EppSendVerifyCodeEntity extends HttpEntity {
 
     /**
-     * 7402 has the same meaning as in EppAccountBindEntity. No code in this class checks mCode
-     * against these constants.
+     * 7402 has the same meaning as in EppAccountBindEntity. The predicate methods below test mCode
+     * against these constants; the static variants take a bare code. Codes not named here make
+     * every predicate return false.
      */
     public static final int HTTP_RESULT_ACCOUNT_NOT_EXIST = 7402;//用户账户不存在
     public static final int HTTP_RESULT_ACCOUNT_NOT_BIND_PHONE = 7523;//用户帐号没有绑定手机号码
@@ -21,13 +24,21 @@
     public int mCode;
     public String mDesc;
     /**
-     * The ticket and bound mobile are plain strings set through setters and may stay null.
+     * The ticket and bound mobile are plain strings set through setters. They may stay null, or be
+     * empty when the response carries no value; hasTicket and hasBindMobile treat both as absent.
      */
     public String mTicket;
     public String mBindMobile;
 
     public String getBindMobile() {
         return mBindMobile;
+    }
+
+    /**
+     * Returns true if a bound mobile number is present, that is neither null nor empty.
+     */
+    public boolean hasBindMobile() {
+        return !TextUtils.isEmpty(mBindMobile);
     }
 
     public int getCode() {
@@ -40,6 +51,13 @@
 
     public String getTicket() {
         return mTicket;
+    }
+
+    /**
+     * Returns true if a ticket is present, that is neither null nor empty.
+     */
+    public boolean hasTicket() {
+        return !TextUtils.isEmpty(mTicket);
     }
 
     public void setBindMobile(String bindMobile) {
@@ -56,6 +74,46 @@
 
     public void setTicket(String ticket) {
         mTicket = ticket;
+    }
+
+    /**
+     * Returns true if the code says the account does not exist (7402) or has no bound phone
+     * (7523). Sending again does not help for these codes until the account itself changes.
+     */
+    public static boolean isAccountErrorCode(int code) {
+        return code == HTTP_RESULT_ACCOUNT_NOT_EXIST || code == HTTP_RESULT_ACCOUNT_NOT_BIND_PHONE;
+    }
+
+    /**
+     * Returns true if the code says a send limit was hit, either the daily limit (1001) or the
+     * frequency limit (1002).
+     */
+    public static boolean isSendLimitCode(int code) {
+        return code == HTTP_RESULT_DAILY_LIMIT || code == HTTP_RESULT_FREQUENCY_LIMIT;
+    }
+
+    public boolean isAccountNotExist() {
+        return mCode == HTTP_RESULT_ACCOUNT_NOT_EXIST;
+    }
+
+    public boolean isAccountNotBindPhone() {
+        return mCode == HTTP_RESULT_ACCOUNT_NOT_BIND_PHONE;
+    }
+
+    public boolean isDailyLimit() {
+        return mCode == HTTP_RESULT_DAILY_LIMIT;
+    }
+
+    public boolean isFrequencyLimit() {
+        return mCode == HTTP_RESULT_FREQUENCY_LIMIT;
+    }
+
+    public boolean isAccountError() {
+        return isAccountErrorCode(mCode);
+    }
+
+    public boolean isSendLimited() {
+        return isSendLimitCode(mCode);
     }
 
     @Override
